Restoring a settings backup is all-or-nothing from the user's side: every acceptable line is written to the live preference store as soon as it is parsed, so the only way to learn which lines of a file are malformed, filtered out or unparsable is to apply it and live with the result. We want an optional preview of a restore. It should resolve, filter and parse every line exactly as a real restore does and return the same kind of report. It must leave the store untouched, so the app can show what an import would do before committing to it. Existing restore calls must behave as they do today.

Today `restoreFromText` splits the backup on newlines, skips blank lines and hands each remaining line to `importLine` together with the live `preferences` store. `importLine` rejects lines without `=` as INVALID_FORMAT, resolves the key and a type code from the optional prefix, applies the `KeyFilter`, falls back to `detectType` for an unknown type, extracts the quoted value and then either lets the `ImportInterceptor` take over or runs the typed switch. Each branch of that switch calls `putInt`, `putLong`, `putBoolean`, `putString` or `putFloat` on the store directly. The outcome of a line is only known after it has been written.

That is the gap. The `RestoreReport` with its restored and failed lists, each failed line carrying an `ImportStatus`, is exactly what a preview would need to show. But nothing can produce that report without mutating the store. The import flow in `MainActivity` already takes a `RestoreReport` and shows `restoredLines.size`, so the same report type is the natural result of a preview.

I want a dry-run flag that travels from the public restore entry points down into `importLine`. When it is set, every step that decides the status runs unchanged and only the writes are suppressed. Key and type resolution, the filter, the `detectType` fallback, value extraction and numeric parsing all still run. The important detail is that parsing must still happen in a dry run. Today a line like `integer:volume="abc"` is reported as ERROR because `Integer.parseInt` throws inside the try before `putInt` is reached. If the dry run merely skipped the switch, that line would look fine in the preview and then fail in the real restore. So in each numeric case I parse the value into a local first and only call the setter when the run is not a dry run. Parse failures then land in the same catch and produce the same ERROR status. Boolean and string values never fail to parse, so their cases only need the write guarded.

I considered passing a throwaway or copying `ObservablePrefs` into `importLine` instead of a flag, since `importLine` already takes the store as a parameter. That would need a way to build or clone an `ObservablePrefs`, and nothing in this class can do that. It would also let the interceptor see a different store than the real one. A boolean threaded through the one private method is smaller and keeps every read against the real store.

The interceptor needs a decision of its own. `interceptImport` receives the store and is documented as taking over the import of a key, so it almost certainly writes. Calling it during a preview would break the promise that nothing changes. In a dry run I therefore do not consult it at all, and its keys go through the default typed check like any other key. The consequence is a possible difference between preview and real restore for intercepted keys. The real restore reports OK whenever the interceptor returns true, even for a value the typed parse would reject. The preview may report ERROR for such a line. I accept that and say so in the method documentation, because the alternative is a preview with side effects.

A second, subtler difference comes from `detectType`. In a real restore, lines are written in file order, so an unknown-prefix line can pick up the type of a key that an earlier line in the same file has just stored. In a dry run nothing has been stored, so `detectType` may return -1 for such a key, and the line is reported as INVALID_FORMAT where the real run would succeed. This only affects lines whose prefix is unrecognised and whose key is not yet in the store. Untyped lines go through `guessTypeFromKey` and always get 2 or 3, so they are unaffected. I will mention it in the documentation rather than simulate the store.

For compatibility, the existing three-argument `restoreFromText` and `restoreFromBytes` keep their signatures and delegate with the flag off. `PrefsRestoreParser` calls `restoreFromBytes(keyFilter, bytes, interceptor)` and keeps getting a real restore. New four-argument overloads take the flag. The bytes variant still decodes as UTF-8 and forwards to the text variant, so there is one code path.

Some comments become inaccurate and need mending. The file header says importLine "writes the typed value back". The comment in `restoreFromText` says each line "is written to the store as it is parsed". The comment above the interceptor call describes when the switch writes. The `RestoreReport` documentation calls its first list "the lines that were written". Each gets a short qualification for the dry-run case. The remark that a failure in one line does not undo earlier ones stays true as it is.

Two concrete lines show the effect. Take `long:count="5"` with `count` currently stored as 3. Under the present code, `parseTypeInfo` gives 1, `parseValue` gives `5`, `putLong` stores 5 and the line is restored. With the flag off, nothing changes. With the flag on, `Long.parseLong` still yields 5 and the line lands in the restored list, but `count` stays 3. Now take `integer:volume="abc"`. Today it is ERROR with nothing written, and in a dry run it is ERROR too, because the parse happens before the guarded write.

Filtered keys behave identically in both modes. The filter check comes before any value handling, so SKIPPED_BY_FILTER appears in the preview exactly as it would in the real restore. The same holds for lines without `=`, which are INVALID_FORMAT before anything else, and for blank lines, which appear in neither list.

Tests should pin down several things. A dry run over a mixed backup leaves every stored value unchanged and yields the same restored and failed lists, with the same statuses, as a real restore of the same text into an equal store. A numeric line with an unparsable value is ERROR in both modes. An interceptor whose `handles` returns true never has `interceptImport` called during a dry run. The three-argument entry points still write, as before.

@@ -4,8 +4,10 @@
  * each value's type by probing typed getters, and joins the formatted lines into bytes. Restore
  * splits the text into lines and passes each through importLine. importLine resolves the key, type
  * and value through the nested BackupLineCodec, applies the filter and an optional
- * ImportInterceptor, and writes the typed value back. The returned report lists the lines that
- * were written and the lines that failed, each with its ImportStatus.
+ * ImportInterceptor, and writes the typed value back. A restore can also run as a dry run, which
+ * resolves, filters and parses every line the same way but writes nothing and skips the
+ * interceptor. The returned report lists the lines that were (or in a dry run, would be) written
+ * and the lines that failed, each with its ImportStatus.
  */
 package app.prefs.sync;
 
@@ -91,7 +93,8 @@
     }
 
     // Lines have the form type:key="value" or key="value".
-    private final ImportStatus importLine(KeyFilter filter, ImportInterceptor interceptor, String line, ObservablePrefs prefs) {
+    private final ImportStatus importLine(KeyFilter filter, ImportInterceptor interceptor, String line, ObservablePrefs prefs,
+            boolean dryRun) {
         // A line without '=' is rejected before any parsing, so it is counted as INVALID_FORMAT
         // rather than ERROR.
         if (!StringsKt.contains(line, "=", false)) {
@@ -140,8 +143,10 @@
         String value = BackupLineCodec.access$parseValue(Companion, line);
         // The interceptor only runs for keys it claims and receives the resolved type; when it
         // returns true the line counts as restored and the typed write is skipped, otherwise the
-        // switch still writes the value.
-        if (interceptor != null && interceptor.handles(key) && interceptor.interceptImport(key, value, type, prefs)) {
+        // switch still writes the value. In a dry run the interceptor is not consulted, because it
+        // may write to the store itself; its keys are checked by the switch like any other key.
+        if (!dryRun && interceptor != null && interceptor.handles(key)
+                && interceptor.interceptImport(key, value, type, prefs)) {
             return ImportStatus.OK;
         }
         ImportStatus status;
@@ -149,27 +154,42 @@
             switch (type) {
                 // Numeric parsing happens inside the try, so a value such as abc for an integer
                 // key throws before putInt and is reported as ERROR, leaving the stored entry
-                // unchanged.
+                // unchanged. The value is parsed in a dry run too, so its status matches what a
+                // real restore would report; only the write is skipped.
                 case 0:
-                    prefs.putInt(key, Integer.parseInt(value));
+                    int intValue = Integer.parseInt(value);
+                    if (!dryRun) {
+                        prefs.putInt(key, intValue);
+                    }
                     status = ImportStatus.OK;
                     break;
                 case 1:
-                    prefs.putLong(key, Long.parseLong(value));
+                    long longValue = Long.parseLong(value);
+                    if (!dryRun) {
+                        prefs.putLong(key, longValue);
+                    }
                     status = ImportStatus.OK;
                     break;
                 case 2:
                     // Boolean.parseBoolean never throws; any text other than true, ignoring case,
                     // is stored as false.
-                    prefs.putBoolean(key, Boolean.parseBoolean(value));
+                    boolean booleanValue = Boolean.parseBoolean(value);
+                    if (!dryRun) {
+                        prefs.putBoolean(key, booleanValue);
+                    }
                     status = ImportStatus.OK;
                     break;
                 case 3:
-                    prefs.putString(key, value);
+                    if (!dryRun) {
+                        prefs.putString(key, value);
+                    }
                     status = ImportStatus.OK;
                     break;
                 case 4:
-                    prefs.putFloat(key, Float.parseFloat(value));
+                    float floatValue = Float.parseFloat(value);
+                    if (!dryRun) {
+                        prefs.putFloat(key, floatValue);
+                    }
                     status = ImportStatus.OK;
                     break;
                 default:
@@ -241,6 +261,18 @@
     }
 
     public final RestoreReport restoreFromText(KeyFilter filter, String backupContents, ImportInterceptor importInterceptor) {
+        return restoreFromText(filter, backupContents, importInterceptor, false);
+    }
+
+    /**
+     * With dryRun set, every line is resolved, filtered and parsed as in a real restore, but nothing
+     * is written to the store and the interceptor is not called. The report then lists the lines
+     * that would be restored and the lines that would fail. Intercepted keys are judged by the
+     * default typed check, and a line whose type is taken from a key only an earlier line of the
+     * same backup would store can be reported as INVALID_FORMAT.
+     */
+    public final RestoreReport restoreFromText(KeyFilter filter, String backupContents, ImportInterceptor importInterceptor,
+            boolean dryRun) {
         Intrinsics.checkNotNullParameter(backupContents, "backupContents");
         // Splitting is on \n alone; blank lines are ignored and appear in neither list of the
         // report.
@@ -249,9 +281,10 @@
         List failedLines = new ArrayList();
         for (String line : (List<String>) lines) {
             if (!StringsKt.isBlank(line)) {
-                // Lines are imported one by one in file order and each is written to the store as
-                // it is parsed, so a failure in one line does not undo earlier ones.
-                ImportStatus status = importLine(filter, importInterceptor, line, preferences);
+                // Lines are imported one by one in file order and, unless this is a dry run, each is
+                // written to the store as it is parsed, so a failure in one line does not undo
+                // earlier ones.
+                ImportStatus status = importLine(filter, importInterceptor, line, preferences, dryRun);
                 if (status == ImportStatus.OK) {
                     restoredLines.add(line);
                     continue;
@@ -265,9 +298,13 @@
     }
 
     public final RestoreReport restoreFromBytes(KeyFilter filter, byte[] bytes, ImportInterceptor handler) {
+        return restoreFromBytes(filter, bytes, handler, false);
+    }
+
+    public final RestoreReport restoreFromBytes(KeyFilter filter, byte[] bytes, ImportInterceptor handler, boolean dryRun) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         // The bytes are decoded as UTF-8, the same encoding exportBackup produces.
-        return restoreFromText(filter, StringsKt.decodeToString(bytes), handler);
+        return restoreFromText(filter, StringsKt.decodeToString(bytes), handler, dryRun);
     }
 
     /**
@@ -443,8 +480,8 @@
     }
 
     /**
-     * The result of a restore: the lines that were written, and each failed line paired with its
-     * ImportStatus.
+     * The result of a restore: the lines that were written (or in a dry run, would be written), and
+     * each failed line paired with its ImportStatus.
      */
     public static final class RestoreReport {
         public static final Companion Companion = new Companion(null);
